The playback tab's countdown label starts with a " -- : --" placeholder, but every real value it gets shows as a bare number of seconds followed by " sec.". Long countdowns therefore read as "754 sec.", which is hard to take in at a glance, and such text is probably longer than the small label. Screens that want a clock-style countdown should be able to opt in to minutes and seconds in the same shape as the placeholder. Tabs that do not opt in must keep showing exactly what they show today.

Today setCountDownTimeMs queues a runnable through DisplayUtils.asyncExec. Once the tab and label are confirmed not disposed, that runnable sets the label text to " -- : --" for a negative value, or to the value's toString followed by " sec." for anything else. addCountDownLabel sets the same " -- : --" literal as the label's starting text, and a comment there says it matches what setCountDownTimeMs shows for negative times. So the placeholder promises a minutes-and-seconds layout that real values never use.

Despite the "Ms" in the method name, the displayed unit is seconds: 12 becomes "12 sec.". I keep that meaning. The new mode treats the incoming number as seconds too, so a caller switching modes does not have to rescale anything. With minutes on, 754 renders as " 12 : 34" and 5 as " 00 : 05". Both have exactly the character layout of the placeholder, which addCountDownLabel already sizes the label around at a scaled 50 by 17. "754 sec." is probably wider than that at the 10-point bold font the label uses. The clock form keeps a fixed width until minutes pass 99.

The mode has to be opt-in, and off by default. Both playback subclasses extend this class. At least one of them overloads updateProgressBarNTimer with an extra parameter and probably drives the countdown itself. Anything that relies on the "N sec." text must keep receiving it unless it asks otherwise. So I add a private flag, false by default, with a public setter and getter that follow the naming already used for the other options on this class. Users have to call them by name: setCountDownInMinutes and isCountDownInMinutes.

The formatting moves into a small private method that takes the value and returns the label text. The runnable then just sets the label to whatever that method returns. This puts the negative check, the seconds form and the clock form side by side in one place instead of growing the nested if/else inside the anonymous class. In seconds mode it gives the same string as before: an int concatenated with " sec." yields the same digits as Integer.toString. The negative branch still returns the placeholder. A null Integer still fails on unboxing inside the runnable, just as the current "currentTimeMs < 0" does, so that behaviour does not shift either.

The placeholder literal now appears in the label's initial text, in the negative branch, and by implication as the template for the clock shape. So I lift it into one constant next to IMAGE_TEXT_PADDING and use it in both spots. The comment in addCountDownLabel stays true as written. Only the literal beside it becomes the constant.

For the zero padding I avoid String.format. It formats digits according to the default locale, and on some locales that could print non-ASCII digits in a label that is otherwise ASCII. It would also bring in a new import for Locale.ROOT. A plain check that prefixes "0" when the number is below 10 is enough, and it is what the clock shape needs. Minutes of 100 or more simply print all their digits, so 6000 seconds gives " 100 : 00". I accept that the label may then clip, since that is the same risk the seconds form already runs.

Threading needs care. setCountDownTimeMs exists so non-UI threads can push updates, so the new setter may well be called off the UI thread too. The runnable reads the flag when it runs on the UI thread, not when it is queued. I make the flag volatile so that read sees the latest setting. The consequence is that an update queued just before a mode switch renders in the new mode. That is harmless, because every update carries its full value.

I consider making the setter redraw the label immediately from the last value. That would need storing the last value across threads and queueing another runnable, which is more machinery than the option deserves. Countdown updates arrive continually while the bar is visible, so the next one corrects the text within moments. I document that the text already on the label stays until the next setCountDownTimeMs. Nothing else depends on the text. computeSize and setProgressBarLocation read the label's bounds, not its contents, and the label's size is fixed at creation, so layout is unaffected by the mode.

Edge cases are few. Zero in clock mode gives " 00 : 00", distinct from the placeholder, which is right because zero is a real remaining time. Exactly 60 gives " 01 : 00", and 59 gives " 00 : 59". Negative values behave the same in both modes. The disposal checks in the runnable are untouched, so a tab disposed before the runnable runs is still skipped.

A test should pin down the text for a few values in each mode. In default mode it should check that -1 gives " -- : --", 0 gives "0 sec." and 754 gives "754 sec.". After switching on minutes, -1 should still give the placeholder, and 0, 59, 60, 754 and 6000 should give " 00 : 00", " 00 : 59", " 01 : 00", " 12 : 34" and " 100 : 00". It should also confirm that a freshly created tab reports the mode as off, and that the label's initial text is still the placeholder.

@@ -57,6 +57,12 @@
      */
     private static final int IMAGE_TEXT_PADDING = 10;
 
+    /**
+     * Text the countdown label shows before any time arrives and for negative times. Its
+     * " mm : ss" shape is also the shape used when the countdown is shown in minutes.
+     */
+    private static final String COUNT_DOWN_PLACEHOLDER = " -- : --";
+
     // Font resources to dispose
     private List<Font> allocatedFonts = new ArrayList<>();
 
@@ -85,6 +91,12 @@
 	protected int recordingsCount = 0;
 
     private boolean deletedRecordings = false;
+
+    /**
+     * When true, non-negative countdown values are shown as zero-padded minutes and seconds
+     * instead of a plain number of seconds followed by " sec.". Off by default.
+     */
+    private volatile boolean countDownInMinutes = false;
 	
 	/**
 	 * Always true, since no code in this class changes the private flag.
@@ -388,7 +400,7 @@
         int height = DisplayScaling.scaleToDpiY(17);
 
         // The same placeholder that setCountDownTimeMs shows for negative times.
-        label.setText(" -- : --");
+        label.setText(COUNT_DOWN_PLACEHOLDER);
         label.setForeground(themeEngine.getColor(ThemeColor.APP_TAB_ITEM_FOREGROUND));
         label.setBackground(themeEngine.getColor(ThemeColor.APP_TAB_ITEM_BACKGROUND));
         label.setBounds(leftMargin + seperatorWidth + progressBar.getSize().x + DisplayScaling.scaleToDpiX(5),
@@ -443,9 +455,10 @@
     }
 
     /**
-     * Negative values restore the placeholder; any other value is shown as given followed by "
-     * sec.", so 12 becomes "12 sec.". The update is queued like setProgressBarSelection and makes
-     * the same disposal checks.
+     * Negative values restore the placeholder. Other values are taken as seconds and shown either
+     * as given followed by " sec.", so 12 becomes "12 sec.", or, with setCountDownInMinutes(true),
+     * as " mm : ss", so 754 becomes " 12 : 34". The format in force when the queued update runs is
+     * used. The update is queued like setProgressBarSelection and makes the same disposal checks.
      */
     public void setCountDownTimeMs(final Integer currentTimeMs) {
         DisplayUtils.asyncExec(new Runnable() {
@@ -453,14 +466,29 @@
             public void run() {
                 if (!isDisposed() && countDownTimer != null && !countDownTimer.isDisposed()) {
                     LOG.trace("Recording Progress - Setting the countdown timer with value: {}", currentTimeMs);
-                    if (currentTimeMs < 0) {
-                        countDownTimer.setText(" -- : --");
-                    } else {
-                        countDownTimer.setText(currentTimeMs.toString() + " sec.");
-                    }
+                    countDownTimer.setText(formatCountDownText(currentTimeMs));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the countdown text for a value in seconds. Negative values give the placeholder. In
+     * seconds mode 12 gives "12 sec."; in minutes mode 5 gives " 00 : 05" and 6000 gives
+     * " 100 : 00".
+     */
+    private String formatCountDownText(int currentTime) {
+        if (currentTime < 0) {
+            return COUNT_DOWN_PLACEHOLDER;
+        }
+        if (!countDownInMinutes) {
+            return currentTime + " sec.";
+        }
+        int minutes = currentTime / 60;
+        int seconds = currentTime % 60;
+        String minutesText = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+        String secondsText = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
+        return " " + minutesText + " : " + secondsText;
     }
 
     /**
@@ -469,4 +497,17 @@
     public void setDeleteRecordings(boolean deleteRecords){
         deletedRecordings = deleteRecords;
     }
+
+    /**
+     * Switches the countdown between "N sec." and the " mm : ss" shape of the placeholder. The
+     * choice applies to updates that run after the call; the text already on the label stays
+     * until the next setCountDownTimeMs.
+     */
+    public void setCountDownInMinutes(boolean inMinutes){
+        countDownInMinutes = inMinutes;
+    }
+
+    public boolean isCountDownInMinutes(){
+        return countDownInMinutes;
+    }
 }
